The 找相似 page cannot cope with a missing source id. When the id passed to the static starter is null, the route is built as "?sourceId=null", so the page opens and asks for recommendations for the literal text "null". When the page is reached through the route with no id at all, it still builds the presenter and requests a list for an empty source. The similar-items link comes from product rows whose source id may be absent, so both cases can happen. A missing or empty id should never open or run this page: starting it should do nothing, and a page opened without an id should close at once instead of loading.

The page has two entry points. The static start method formats the route as "/mycarts/ShoppingCardRecommendActivity?sourceId=%s" and hands it to NavigationUtils. Then initView reads the injected sourceId, builds a ShoppingCardRecommendPresenter from it, wires the adapter and list into the view, shows the loading state and calls presenter.refreshList(). Neither place checks that there is an id. The javadoc on start even records that String.format writes "null" for a null id, so the weakness is known but never handled.

Take the product row that opens this page. It passes mInfoBean.getSourceId(), and a bean without a source id probably returns null. Today that call navigates to "...?sourceId=null". The injector copies the query value into the field as the four-character string "null", which is not empty. The presenter is built with it and refreshList asks the backend for items similar to source "null". The user sees the loading state and then whatever the backend does with that id, at best an empty list. The same applies when some other route leaves the parameter off or writes "?sourceId=". The injector then probably leaves the field null or sets it to "", and initView carries on exactly the same way.

The fix belongs in both entry points. In start I return early when TextUtils.isEmpty(sourceId) is true, so a tap on a row without an id does nothing instead of opening a useless page. The method stays void with the same parameters, so the existing call from the product row compiles unchanged. The only difference that caller sees is for a null or empty id, and that difference is what is wanted. I also rewrite the javadoc sentence about "null", because it would no longer be true.

The start guard alone is not enough, because the route can be reached without going through start, by a deep link or a direct route build. So initView checks the injected field as well. If it is empty, the page calls finish() and returns before it creates the presenter or the adapter, and before showLoading or refreshList. I do not try to recognise the string "null" inside the activity. Once start stops producing it, the only way to get it is a route that really passes that value, and treating one particular string as special would be guesswork.

Returning early from initView has a consequence in onDestroy. That method calls presenter.destroy() and cardRecommendAdapter.cancelAllTimers() without checks. After an early finish both fields are still null, so the destroy that follows finish() would throw. I wrap each call in a null check. This is not a general defensive habit. It follows directly from the new early exit, and the comment there says so. The order stays as it is: super.onDestroy(), then the presenter, then the timers.

I also considered letting the page open with an empty id and showing an empty state. Nothing in this class exposes an empty-state call on VipgiftRefreshRecyclerView. Inventing one, or pushing the check into the presenter, would reach beyond this class. An empty id also leaves nothing for the user to do on the page. Closing it is the smallest honest outcome, and refusing in start means the normal path never opens the page at all.

Edge cases: an id made only of spaces is not empty to TextUtils.isEmpty and still goes through as before. I leave that alone because it would be a real, if odd, value. The finish() call happens inside initView, which the base activity probably calls from onCreate. Finishing during onCreate is allowed on Android, and the activity then goes straight to onDestroy, which is now safe. The title bar and layout are probably already in place at that point, but the page closes before it is drawn in any useful way.

Here are two examples. With start(context, "123") the route is "...?sourceId=123" before and after the change. The page builds the presenter with "123", shows loading and requests the list, all unchanged. With start(context, null) the current code opens "...?sourceId=null" and queries the backend for "null". The new code returns at once and nothing is opened. If the route is opened with no sourceId, the current code requests a list for a null or empty source. The new code finishes the activity, and onDestroy skips both cleanup calls without throwing.

A test should check that start with null or "" never reaches NavigationUtils, and that a non-empty id still produces the same route string. On the activity side, launching the route with no extra should leave the activity finishing, with no presenter created and no crash in onDestroy. Launching with a real id should still create the presenter and trigger the first refresh.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended items for one source under the title 找相似. initView builds the presenter from
+ * Lists recommended items for one source under the title 找相似. Without a sourceId there is nothing
+ * to look up: start opens nothing and initView closes the page. Otherwise initView builds the presenter from
  * sourceId and hands the adapter and refresh list to the RecommendView the presenter was given. It
  * then shows the loading state and requests the first list. onDestroy releases the presenter and
  * cancels the adapter's timers.
@@ -7,6 +8,7 @@
 package com.obraren.vipgift.main.mycarts;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -41,9 +43,13 @@
 
   /**
    * The id goes into the route's query string under the key sourceId, the same key the injector
-   * reads into the field. String.format writes "null" for a null id.
+   * reads into the field. A null or empty id opens nothing, since there is no source to find
+   * similar items for.
    */
   public static void start(Context context, String sourceId) {
+    if (TextUtils.isEmpty(sourceId)) {
+      return;
+    }
     NavigationUtils.navigation(String.format("/mycarts/ShoppingCardRecommendActivity?sourceId=%s", sourceId), context);
   }
 
@@ -60,6 +66,12 @@
 
   @Override
   protected void initView() {
+    if (TextUtils.isEmpty(sourceId)) {
+      // Opened through the route without an id: there is no source to ask recommendations for,
+      // so close the page before any presenter, adapter or request is created.
+      finish();
+      return;
+    }
     refreshRecyclerView = findViewById(R.id.refresh_recycler_view);
     presenter = new ShoppingCardRecommendPresenter(iView, sourceId);
     cardRecommendAdapter = new ShoppingCardRecommendAdapter();
@@ -77,8 +89,13 @@
   @Override
   protected void onDestroy() {
     // The presenter is destroyed first, then the timers held by the adapter are cancelled.
+    // Neither exists when initView closed the page early for a missing sourceId.
     super.onDestroy();
-    presenter.destroy();
-    cardRecommendAdapter.cancelAllTimers();
+    if (presenter != null) {
+      presenter.destroy();
+    }
+    if (cardRecommendAdapter != null) {
+      cardRecommendAdapter.cancelAllTimers();
+    }
   }
 }
